The turret's target search is unreliable when several creatures are in range. It picks one candidate at random and gives up for that call if that one is hidden behind a block, even when another candidate is in plain view. A turret near a wall can therefore sit idle while a visible mob walks past. Powers that build turrets need an opt-in way to make the turret go for the closest creature it can actually see. Existing turrets should keep today's random behaviour unless the option is turned on.

Today findTarget collects every LivingEntity returned by getNearbyEntities(range, range, range), skipping the owner's player and the turret itself. If that list is empty it returns null. Otherwise it draws a single index with Math.random() and returns that candidate only if canSee accepts it, and null otherwise. The comment above that draw already admits the gap: a hidden pick yields null even when other candidates are visible. shoot calls findTarget whenever it cannot fire, so with this scheme a turret can spend several calls without a target purely because of a bad roll.

Here is an example. The turret stands at the origin. A zombie is 3 blocks away behind a wall, so canSee is false for it, and a skeleton is 8 blocks away in the open. tList has size 2, so rand is 0 or 1 with even odds. About half of the calls land on the zombie and return null, and the turret spends that round doing nothing. With two visible candidates, one at 3 blocks and one at 8, the random pick also means the turret can switch to a far target while a close one is attacking it.

I want an option for a nearest-visible mode. In that mode findTarget orders the candidates by distance to the turret and returns the first one that canSee accepts. In the first example that skips the zombie (squared distance 9, hidden) and returns the skeleton (squared distance 64, visible), every time. In the second example it always returns the creature at 3 blocks. When nothing in the list is visible it still returns null, the same as the current empty-list result. shoot already treats null as having no target and will call again later.

The mode has to be opt-in, because existing powers rely on the current constructor and may prefer the random spread. So I keep the five-argument constructor and have it delegate with this(..., false) to a new six-argument constructor that takes the flag. The body keeps the super call first and stores the flag before world.addEntity, so the turret is fully set up before it enters the world. I also add a getter and a setter. A power can then switch the mode on a turret that already exists, for example after an upgrade, without building a new turret. The field defaults to false, so anything built the old way behaves exactly as before.

There are other ways to do this. One is to check canSee on every candidate first and then pick at random among the visible ones. That fixes the idle rounds but does nothing for the request to go after the closest threat, and it would also quietly change the default mode, which I want to leave alone. Another is to scan once and keep the nearest candidate that passes canSee. But canSee does a world rayTrace, and that scan would trace every candidate every time. Sorting first and stopping at the first visible one usually costs a single trace, because the nearest creature is normally in view.

For the ordering I use Collections.sort with an anonymous Comparator that compares distanceSquared to the turret's Bukkit location through Double.compare. Squared distance avoids the square roots and gives the same order. An anonymous class fits the Java level this era of server code targets, and it needs the Collections and Comparator imports next to the existing java.util ones. The origin is taken once, before sorting, from getBukkitEntity().getLocation(). It is held in a final local so the comparator can read it. All candidates come from getNearbyEntities on the same entity, so they share the turret's world and distanceSquared will not complain about mismatched worlds.

Ties are harmless. Collections.sort is stable, so two creatures at the same distance keep the order getNearbyEntities gave them, and the first visible one wins. I sort the local tList in place, which is fine because nothing else holds that list.

The random branch stays exactly as it is, with the same draw, the same canSee check and the same null on a hidden pick. I only put "Otherwise" in front of its comment so the comment reads correctly after the new branch. The range comment at the top of findTarget is still accurate, because the search box is unchanged in both modes. The comment in shoot about firing up to twice the range also still holds, because shoot is not touched.

The class header describes how shoot picks a new target when it cannot fire. I extend that sentence to say that findTarget picks at random by default and picks the nearest visible candidate when the option is on, and I reflow the remaining header lines around it. The new field gets a short doc comment saying it is false unless set through the constructor or the setter.

None of this touches the EntityTurret interface. The new accessors are plain public methods on this class, like getDamageOutput and getPower, and callers that use the five-argument constructor compile and behave as they do now. The turret is probably created through a version-specific factory elsewhere. That code still has to be checked if a power wants to pass the flag at construction time rather than through the setter afterwards.

A test should pin down four things. In nearest mode with a hidden near candidate and a visible far one, findTarget returns the far one on every call. With two visible candidates at different distances it returns the closer one. When all candidates are hidden it returns null, and when nothing is in range it also returns null. In default mode the hidden-pick case should still sometimes return null, which shows the old behaviour is unchanged. The setter should take effect on the next findTarget call without rebuilding the turret.

Another edge case is a range so small that getNearbyEntities returns only the rider or the owner. Both modes then see an empty tList and return null before reaching the new branch, so the sort never runs on an empty list. A passenger that is a LivingEntity other than the owner is still a candidate, as it is today. In nearest mode it would usually be the closest, and I leave that as it is because excluding riders is a separate decision.

@@ -3,13 +3,16 @@
  * caller repeatedly drives findTarget, lookAt or randomLook, and shoot, and they share the target
  * field. shoot fires along the current yaw and pitch, so lookAt should aim at the target first or
  * the shot follows the previous facing. When shoot finds no valid target it picks a new one
- * instead of firing. damageEntity replaces minecart damage handling, raising Bukkit vehicle damage
- * and destroy events before the turret can break. Unlike the fireball and item entities, the
- * constructor adds the turret to the world itself.
+ * instead of firing; findTarget takes a random candidate by default, or the nearest visible one
+ * when nearest targeting is enabled. damageEntity replaces minecart damage handling, raising
+ * Bukkit vehicle damage and destroy events before the turret can break. Unlike the fireball and
+ * item entities, the constructor adds the turret to the world itself.
  */
 package me.brinotia.s86powers.entities.v1_5_R2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Random;
 
@@ -44,10 +47,20 @@
 	 * shoot cannot fire.
 	 */
 	private LivingEntity target;
+	/**
+	 * If true, findTarget returns the nearest visible candidate instead of one picked at random.
+	 * It is false unless set by the constructor or setTargetingNearest.
+	 */
+	private boolean targetNearest;
 
 	public EntityTurret_v1_5_R2(Power power, PowerUser user, Location loc, double range, int damage) {
+		this(power, user, loc, range, damage, false);
+	}
+
+	public EntityTurret_v1_5_R2(Power power, PowerUser user, Location loc, double range, int damage, boolean targetNearest) {
 		super(((CraftWorld)loc.getWorld()).getHandle());
 		this.dmg = damage;
+		this.targetNearest = targetNearest;
 		this.power = power;
 		this.user = user;
 		this.range = range;
@@ -121,7 +134,24 @@
 		}
 		if (tList.isEmpty())
 			return null;
-		// One candidate is picked at random. If that one cannot be seen the method returns null
+		if (this.targetNearest) {
+			// Candidates are checked from nearest to farthest, so the closest visible one is
+			// returned and a hidden near one does not block a visible far one. Null means none
+			// of them can be seen.
+			final Location origin = this.getBukkitEntity().getLocation();
+			Collections.sort(tList, new Comparator<LivingEntity>() {
+				@Override
+				public int compare(LivingEntity a, LivingEntity b) {
+					return Double.compare(a.getLocation().distanceSquared(origin), b.getLocation().distanceSquared(origin));
+				}
+			});
+			for (LivingEntity lEntity : tList) {
+				if (this.canSee(lEntity))
+					return lEntity;
+			}
+			return null;
+		}
+		// Otherwise one candidate is picked at random. If that one cannot be seen the method returns null
 		// even when other candidates are visible, and a later call may pick another.
 		int rand = (int) (Math.random() * tList.size());
 		if (this.canSee(tList.get(rand)))
@@ -146,6 +176,22 @@
 	@Override
 	public PowerUser getUser() {
 		return this.user;
+	}
+
+	/**
+	 * Returns true if findTarget picks the nearest visible candidate, or false if it picks one
+	 * candidate at random.
+	 */
+	public boolean isTargetingNearest() {
+		return this.targetNearest;
+	}
+
+	/**
+	 * Switches findTarget between nearest visible targeting and random targeting. It takes effect
+	 * on the next call to findTarget.
+	 */
+	public void setTargetingNearest(boolean targetNearest) {
+		this.targetNearest = targetNearest;
 	}
 
 	@Override
